Swipe reporting in MainRootView only works well for one finger moving in one straight stroke. If a finger swipes far up and then comes back, the downward swipe is not reported until the finger is past the place where it first touched, so whatever reacts to it lags behind the gesture. With two fingers down, lifting the first can report a swipe nobody made. A reversal should be reported once the finger has clearly turned back, and changing fingers should never count as movement. The first swipe of a one-finger gesture must be reported exactly as today.

The move branch of dispatchTouchEvent computes dx and dy as the distance from downX and downY, and those two are set when the gesture starts. The comment above the upward test says so directly: the 50 px threshold is measured from the down point, and after an upward swipe the finger has to come back to below the start before a 2 goes out. That is fine for the first swipe in a gesture, but it is the wrong yardstick for a reversal, because the distance the finger must retrace grows with the length of the first stroke.

Take a finger that lands at y=1000, goes straight up to y=700 and returns to y=760. On the way up dy passes -50 and onSwipe(1) fires once. At 760 the present code still sees dy=-240, which is an upward offset, so nothing is said about the finger having turned. It would have to travel below 1050 to be reported, which is more than 350 px from the top of the stroke. Someone who drags up, changes their mind and drags down a short way gets no downward report at all.

The second problem is which finger is measured. ev.getX() and ev.getY() read the pointer at index 0, and indexes are not tied to a finger: when the first one lifts, the next one becomes index 0. Say finger A lands at (500, 1000), finger B rests at (500, 1400), and A lifts. On the next move B is at 1402 and the code computes dy=402 against A's down point. That looks like a long downward swipe although B has moved 2 px. The switch on ev.getAction() has no branch for a finger lifting while others stay, so nothing corrects the reference point.

Both faults come from the reference point being frozen, so I want one anchor that the offset is measured from, kept separately from downX and downY. Those two fields are package-visible, and their names promise the down point, so I leave them recording exactly that and seed anchorX and anchorY from them. Until something is reported the anchor does not move, which means a slow drag still adds up to the threshold and the first report of a one-finger gesture comes at the same position as now.

Once a direction has been reported, the anchor follows the finger for as long as it keeps going that way, and stays put when it comes back. In the first example the report of 1 moves the anchor to the finger, it then travels up to 700, and at 760 dy is 60, so 2 goes out there. The existing comparisons can stay as they are because only the meaning of dx and dy changes. lastDirection also keeps its role, so continuing in the same direction still cannot repeat a report.

An obvious alternative is to compare each move with the previous one. I reject it because the distance between two consecutive events is often a few pixels, so a slow but deliberate swipe would never pass 50. Resetting the anchor only at the moment of a report is also not enough: the upward report comes shortly after 50 px, and a finger that continues for another 250 would still have to retrace all of that and more than 50 px beyond it before the downward report. The anchor has to sit at the turning point.

For the fingers, I remember the pointer id taken at the down, since an id stays with its finger, and look up its index on every move. When the followed finger lifts and another remains, the remaining one takes over and the anchor shifts by the distance between them. In the second example anchorY goes from 1000 to 1400, and B at 1402 gives dy=2, so nothing fires. Shifting keeps whatever offset had already built up, instead of throwing it away. The lift action carries the pointer index in its upper bits, so the switch must use getActionMasked() for that branch to match reliably.

A few edges deserve care. If a move does not contain the followed id, findPointerIndex returns a negative value, and reading a position with it would be an error, so that move is skipped for detection and still goes on to super.dispatchTouchEvent. A non-followed finger lifting must leave the anchor alone. The vertical test, with ties counting as vertical, is now judged from the turning point after a report, so a return that is mostly sideways from there stays silent until it becomes steep enough.

The listener will notice more calls in one gesture: a finger moving up and down repeatedly yields alternating 1 and 2 at each turn of more than 50 px, where some of those turns are silent today. That is the point of the work, and the signature and the direction values stay the same. Only the current position of each move event is considered, not its batched history, so the turning point can be slightly short of the true extreme on a fast reversal, which I accept.

A test should feed synthetic MotionEvents and record the directions. The sequence 1000, 700, 760 must give 1 then 2, while 1000, 700, 750 must give only 1, because the threshold is strict. The hand-over case with A and B must give nothing at 1402, and then a 1 when B continues to 1340, since that is 60 px above the shifted anchor. I also want a case where the second finger lifts first, to pin down that the followed finger's offset is untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches every touch passing through this RelativeLayout and reports vertical swipes to an
  * optional listener without consuming anything. Each down records the start point and clears
- * lastDirection. Each move compares the finger's offset from that point and fires at most once per
- * direction change. Every event is then dispatched normally to the children.
+ * lastDirection. Each move compares the followed finger's offset from an anchor, which is the start
+ * point until a swipe is reported and the furthest point of that swipe afterwards, and fires at
+ * most once per direction change. If the followed finger lifts while others stay down, another one
+ * takes over without a jump. Every event is then dispatched normally to the children.
  */
 package com.smart.app.jijia.novel.widget;
 
@@ -21,6 +23,14 @@
     int lastDirection = -1;
     float downX;
     float downY;
+    /**
+     * Point the offset is measured from: the down point until a swipe is reported, then the
+     * highest (after 1) or lowest (after 2) point the finger has reached since.
+     */
+    private float anchorX;
+    private float anchorY;
+    // Id of the followed finger. An id stays with its finger, while indexes shift when one lifts.
+    private int activePointerId = -1;
     private MainRootSwipeListener touchMoveListener;
 
     public MainRootView(Context context) {
@@ -41,24 +51,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                anchorX = downX;
+                anchorY = downY;
                 lastDirection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                float dx = moveX - downX;
-                float dy = moveY - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                float dx = moveX - anchorX;
+                float dy = moveY - anchorY;
 
                 // Only moves at least as vertical as horizontal count, with ties going to
                 // vertical: dx=30 and dy=-60 qualifies, while dx=80 and dy=-60 does not.
                 if (Math.abs(dx) <= Math.abs(dy)) {
-                    // The 50 px threshold is measured from the down point, not the previous move.
-                    // A finger going 60 px up fires 1 once, and coming back to 60 px below the
-                    // start fires 2.
+                    // The 50 px threshold is measured from the anchor, not the previous move. A
+                    // finger going 300 px up fires 1 once, and coming straight back fires 2 once
+                    // it is more than 50 px below its highest point, even if above the start.
                     if (lastDirection != 1 && dy < 0 && Math.abs(dy) > 50){
                         DebugLogUtil.debug("MyFrameLayout", "dispatchTouchEvent..UP");
                         if (touchMoveListener != null){
@@ -73,6 +90,10 @@
                         DebugLogUtil.debug("MyFrameLayout", "dispatchTouchEvent..DOWN");
                     }
                 }
+                advanceAnchor(moveX, moveY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -81,6 +102,33 @@
         // whether or not a swipe was reported.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Carries the anchor along while the finger keeps going in the reported direction, so that it
+     * rests at the turning point once the finger comes back. Before any report it does not move.
+     */
+    private void advanceAnchor(float x, float y) {
+        if ((lastDirection == 1 && y <= anchorY) || (lastDirection == 2 && y >= anchorY)) {
+            anchorX = x;
+            anchorY = y;
+        }
+    }
+
+    /**
+     * If the followed finger is the one lifting, follows a remaining one instead. The anchor
+     * shifts by the distance between the two, so the change of finger is not seen as movement.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        anchorX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        anchorY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public void setTouchMoveListener(MainRootSwipeListener touchMoveListener){
         this.touchMoveListener = touchMoveListener;
     }
